The picklist field treats malformed values inconsistently. If the hidden value text is not a plain number, for example because of surrounding spaces or stray characters, reading the field throws instead of reporting it as empty. Setting a value with text but a value of 0 or less shows the option, yet the field reports itself as empty. A dialog callback with a missing or string-typed value becomes a "0" selection, and a missing bundle crashes. The field should never show an option it reports as empty, and reading it should never throw on bad value text.

The field keeps two pieces of state: etText holds the option text the user sees and tvValue holds the option's integer value as text. getValue turns these into a PicklistValue. It returns null when either text is empty or null-like, or when the parsed value is 0 or less. Otherwise it builds the pair. setValue writes both texts, or clears both when given null or a PicklistValue whose text is null-like. The dialog callback reads "text" and an int "value" from the bundle and passes them to setValue.

The weak points come from how the value text is parsed and checked. In getValue the parse is the last operand of the condition. Its own comment already admits that non-numeric tvValue text makes Integer.parseInt throw NumberFormatException. Text such as " 3" is not caught by TextUtils.isEmpty or the null-string check, and parseInt throws on it too. So a reading of the field, including isNullOrEmpty, which only wraps getValue, can crash the form when it should just say the field is empty.

The second weakness is that setValue and getValue do not agree on what counts as a selection. setValue only checks the text. A PicklistValue with text "A" and value 0 writes "A" into etText and "0" into tvValue, and then getValue returns null. The user sees an option, but the form treats the field as unfilled. Several fragments fill fields with a name plus GlobalUtil.convertToPicklistValue of a stored code, so a record with a name but no usable code probably ends up in exactly this half-filled state.

The third weakness is in the dialog callback. Bundle.getInt returns 0 both when "value" is missing and when it was stored as a String. The current comment calls that "no selection", but setValue still writes the text, which gives the same mismatch. A null bundle dereferences straight away.

I want one place that decides whether a piece of value text is a usable integer, and I want every path to use it. That is a private parseValueText(String) returning an Integer. It returns null for null, for text that is empty or null-like after trimming, and for text that Integer.parseInt rejects. It returns the parsed number otherwise. getValue then parses once up front, keeps its etText checks, and treats a null or non-positive result as no selection. Because nothing in the condition can throw any more, the order of the operands no longer matters. I rewrite the comment that described the short-circuit trick so it states the new rule instead.

In setValue I reject a value that has no usable positive number, and I clear the field the same way it already does for null-like text, through setValue(null). That keeps the existing contract that the listener is notified exactly once, by the inner call. I run String.valueOf(pl_value.getValue()) through parseValueText rather than comparing getValue directly. That keeps the check independent of whether PicklistValue stores an int or a boxed Integer. A boxed null becomes "null", which either the null-string check or the parse rejects, so there is no unboxing crash. The later tvValue.setText line stays as it is. For a value that passed the check, String.valueOf gives the same digits that were parsed.

For the callback I considered mapping a missing value to setValue(null). But a malformed callback is not the user choosing "nothing", and wiping an existing selection because the dialog returned a broken bundle would be worse. So a null bundle, or a "value" that is neither an Integer nor a numeric String, is ignored and the current selection stays. I read the entry with Bundle.get so a string-typed value such as "5" is accepted rather than silently becoming 0. An explicit 0 still reaches setValue, which now clears the field, and that matches the old comment's intent that 0 means no selection.

Some caller-visible differences have to be stated. setValue with text and a value of 0 or less now leaves both texts empty where it used to show the text. getValue returns null instead of throwing for non-numeric value text, and it accepts surrounding spaces. Callers that call getValue().getText() without checking isNullOrEmpty first already had to handle null for empty fields, so this does not add a new kind of result. The cast in setValue and its ClassCastException stay as they are. So does the listener notification.

Examples. With etText "A" and tvValue "x", getValue currently throws NumberFormatException. Afterwards it returns null and isNullOrEmpty is true. With etText "A" and tvValue " 3", it currently throws. Afterwards it returns ("A", 3). setValue(new PicklistValue("A", 0)) currently shows "A" and stores "0", and getValue returns null. Afterwards both texts are empty, getValue is still null, and the listener hears one change. With etText "A" and tvValue "3", the result is ("A", 3) before and after.

A test should pin down these cases. It should check that the trimmed, non-numeric and "null" value texts give the results above through getValue. It should check that setValue with a zero or negative value clears both texts and notifies the listener once. It should check that a callback with a missing "value" leaves an earlier selection intact, and that a callback with "value" as the string "5" selects 5. The existing positive path, where setValue(("A", 3)) is followed by getValue, must keep returning ("A", 3).

@@ -87,29 +87,58 @@
 
         @Override
         public void onFragmentCallBack(Fragment fm, Bundle bundleParams) {
-            // The bundle must carry a "text" string and an int "value". A missing "value" reads as
-            // 0, which getValue treats as no selection.
-            setValue(new PicklistValue(bundleParams.getString("text"), bundleParams.getInt("value")));
+            // The bundle must carry a "text" string and a "value" that is an int or a numeric
+            // string. A callback without a bundle, or whose "value" is missing or not a number, is
+            // ignored so the current selection stays. A value of 0 or less clears the field.
+            if (bundleParams == null) {
+                return;
+            }
+            Object raw = bundleParams.get("value");
+            Integer value = raw instanceof Integer ? (Integer) raw
+                    : raw instanceof String ? parseValueText((String) raw) : null;
+            if (value == null) {
+                return;
+            }
+            setValue(new PicklistValue(bundleParams.getString("text"), value));
         }
     };
 
     @Override
     public PicklistValue getValue() {
         PicklistValue pl_value = new PicklistValue();
-        // The parse comes last, so empty or null-like text short-circuits before Integer.parseInt.
-        // Non-numeric tvValue still throws NumberFormatException. Example: "A" with "3" gives
-        // ("A", 3), while "A" with "0" gives null.
-        if (TextUtils.isEmpty(tvValue.getText().toString())
-                || TextUtils.isEmpty(etText.getText().toString())
-                || GlobalUtil.checkIsNullString(tvValue.getText().toString())
+        // Value text that is empty, null-like or not a number counts as no selection, as does a
+        // value of 0 or less; spaces around it are ignored. Example: "A" with "3" gives ("A", 3),
+        // while "A" with "0" or "A" with "x" gives null.
+        Integer value = parseValueText(tvValue.getText().toString());
+        if (TextUtils.isEmpty(etText.getText().toString())
                 || GlobalUtil.checkIsNullString(etText.getText().toString())
-                || Integer.parseInt(tvValue.getText().toString()) <= 0) {
+                || value == null
+                || value <= 0) {
             pl_value = null;
         } else {
             pl_value.setText(etText.getText().toString());
-            pl_value.setValue(Integer.parseInt(tvValue.getText().toString()));
+            pl_value.setValue(value);
         }
         return pl_value;
+    }
+
+    /**
+     * Parses value text into an integer, ignoring leading and trailing spaces. Null, empty,
+     * null-like or non-numeric text gives null instead of throwing.
+     */
+    private Integer parseValueText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || GlobalUtil.checkIsNullString(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -120,7 +149,10 @@
         } else {
             // A non-null value must be a PicklistValue, or the cast throws.
             PicklistValue pl_value = (PicklistValue) value;
-            if (GlobalUtil.checkIsNullString(pl_value.getText())) {
+            // Text without a usable positive value would show an option that getValue reports as
+            // empty, so such a value clears the field instead.
+            Integer number = parseValueText(String.valueOf(pl_value.getValue()));
+            if (GlobalUtil.checkIsNullString(pl_value.getText()) || number == null || number <= 0) {
                 setValue(null);
                 return;//setValue(null)已通知监听
             } else {
